When a story's audio plays to its end, the player bar still shows the pause icon. The next tap only switches it to the play icon, and the tap after that asks a finished player to resume, so the reader hears nothing. Hearing the story again means dragging the seek bar back by hand. We want both play/pause buttons to return to the play icon when the audio is over, and one tap to start the story again from the beginning. Seeking back after the end must also leave the right icon showing. Other taps stay as they are.

The view keeps its own copy of the play state in playing, which starts true. playClicked decides purely on that flag: when it is true, both buttons get the play icon, AudioPlayerUtil.pause() is called and the flag becomes false; otherwise the opposite happens. Nothing in that function asks where in the audio the player is, so a player that has run out is treated just like one in the middle of a story.

The view does hear about the end. It receives onPlayerStateChanged, whose comment names ended as one of the states it expects, but the body only calls updateProgressBar and ignores both arguments. The seek bar is therefore refreshed at the end while the flag and the two icons keep whatever they had. That is the cause of the problem: the information arrives and is not used for the buttons.

Take a story of 180000 ms that plays through untouched. At the end the callback gets playWhenReady true and STATE_ENDED, playing is still true and both icons show pause. The first tap shows the play icon and calls pause() on something already silent. The second shows the pause icon and calls resume(), but the position is still at the end, so there is nothing left to play. Two taps bring the reader back to where they were.

With the new behaviour the same callback sets playing to false and puts the play icon on both buttons. One tap then finds the player in STATE_ENDED, seeks to 0, shows the pause icon, sets playing to true and calls resume(). The bar is refreshed straight after, so the thumb should jump to the start without waiting for the next state report. A tap in the middle of the story, say at 60000 ms, still pauses or resumes exactly as the flag says.

I considered resetting the position as soon as the end is reached, so that an ordinary resume would work. I prefer not to. The player leaves its play-when-ready setting on when it reaches the end, so a seek to 0 at that moment would start the story again by itself unless I also paused it. It would also throw the thumb back to the start before the reader has asked for anything. Waiting for the tap is simpler and leaves the finished bar looking finished.

Another option is to copy playWhenReady into the flag on every state report. That would cover the end too, but it changes much more than is asked: the icons would start to follow pauses and starts that they ignore today. It would also still need a special case for the end, because playWhenReady is normally true there. So I touch the buttons only on reaching the end and on playing on from it.

For the second of those I need to remember that the end was reached, because the report that follows a seek only carries the new state. A private ended flag does this. It is set on STATE_ENDED and cleared by the first later report that has playWhenReady true and a state other than idle. For the tap itself I ask the player directly instead, so a remembered value can never send a tap to the beginning of a story that is in the middle.

Seeking back after the end matters because of that same play-when-ready setting. If the reader releases the thumb at 60000 ms on the finished story, onScrubStop calls seekTo and the player carries on from there. Today the icon happens to be right, since it never left pause. Once the end shows the play icon, that case would go wrong unless the icon switches back. With the flag set, the report with playWhenReady true and STATE_BUFFERING restores the pause icon and sets playing to true.

The paused variant should behave too. If the reader pauses and then drags the thumb to the very end, the player can reach STATE_ENDED with playWhenReady false. Seeking back gives a report that does not satisfy the condition, so the play icon stays, which is correct because nothing is sounding. A tap at the end in that situation seeks to 0 and calls resume(), so it starts the story as well.

I leave idle out on purpose. If another story is started after one has finished, the player may pass through STATE_IDLE first. Treating idle as playing would show a pause icon over silence, while clearing the remembered end there would leave the play icon stuck when the new story begins. Ignoring that state keeps the flag until a report that really means playback is going on.

updatePlayPause needs the same knowledge. ActivityNavigation calls setData, updatePlayPause and updateProgressBar on the view, so a bar can be filled when the audio is already over and no further report is coming. The function copies AudioPlayerUtil.isPlaying, which is probably still true at the end if it is based on the play-when-ready setting. I check for the end first and show the play icon then. When the player has neither ended nor started, the function still leaves everything alone.

Several places now set the flag and both icons together, and the existing code spells those lines out in each branch. I put them in one private helper that takes the wanted state, so the collapsed and expanded buttons cannot drift apart. It loads through AppCompatResources, as playClicked already does; updatePlayPause used ContextCompat for the same two drawables, and I expect them to look the same. The helper updates playing before pause() or resume() is called, which is harmless because the state callback never reads it.

The public functions keep their names and signatures, so existing callers compile unchanged. What they will notice is that updatePlayPause shows play rather than pause on a finished story, and that playClicked restarts it. One assumption should be checked: AudioPlayerUtil must keep its player available after the end. If it releases the player there, the icon is still corrected by the report, but the tap falls through to the ordinary resume().

A test should drive the view with a player in a chosen state. It should pin down that STATE_ENDED sets playing to false, that the next playClicked seeks to 0 and sets it back to true, and that a ready player is paused without any seek. It should also cover a report of buffering with playWhenReady true after the end, the same report with playWhenReady false, an idle report in between, and updatePlayPause on a view created after the story has finished.

@@ -5,8 +5,9 @@
  * stops playback, removes this view as a listener and notifies closeCallback. The seek bar is kept
  * current by updateProgressBar, which reposts itself on the view's handler until playback is idle
  * or ended. Scrub callbacks set dragging so these refreshes don't move the thumb under the user's
- * finger. Callers fill the view with setData and call onDestroy to cancel pending refreshes and
- * detach from the player.
+ * finger. Once the audio has played to its end both play/pause buttons return to the play icon, and
+ * the next tap on either of them plays the story again from the beginning. Callers fill the view
+ * with setData and call onDestroy to cancel pending refreshes and detach from the player.
  */
 package com.alravik.android.news.ui.view
 
@@ -55,7 +56,8 @@
 
     /**
      * Local copy of the play state. It starts true, so the first tap on play/pause pauses, and
-     * updatePlayPause resyncs it from AudioPlayerUtil once playback has started.
+     * updatePlayPause resyncs it from AudioPlayerUtil once playback has started. Reaching the end
+     * of the audio sets it to false, and playing on from there sets it back to true.
      */
     var playing = true
     /**
@@ -63,6 +65,12 @@
      * buffer but leaves the thumb position alone.
      */
     private var dragging = false
+    /**
+     * True from the moment the end of the audio is noticed until the player plays on, whether by a
+     * replay, by seeking back or because another story was started. Only used to know when the
+     * pause icon has to come back; whether a tap means replay is asked of the player itself.
+     */
+    private var ended = false
 
     var content: Content? = null
     var closeCallback: CloseCallback? = null
@@ -148,22 +156,54 @@
     }
 
     /**
-     * Toggles on the local flag rather than asking the player, so it relies on updatePlayPause to
-     * keep that flag in step with the real state.
+     * Toggles on the local flag rather than asking the player, so it relies on updatePlayPause and
+     * onPlayerStateChanged to keep that flag in step with the real state. Only the end of the audio
+     * is asked of the player: there is nothing left to pause or resume then, so the tap replays.
      */
     fun playClicked() {
-        if (playing) {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.play))
+        if (hasEnded()) {
+            replay()
+        }
+        else if (playing) {
+            showPlayState(false)
             AudioPlayerUtil.pause()
-            playing = false
         }
         else {
-            playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
-            expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.pause))
+            showPlayState(true)
             AudioPlayerUtil.resume()
-            playing = true
-        }
+        }
+    }
+
+    /**
+     * Starts the finished audio again from the beginning. The seek alone is not enough when the end
+     * was reached while paused, for example by dragging the thumb there, so resume is always called.
+     */
+    private fun replay() {
+        AudioPlayerUtil.getPlayer()?.seekTo(0L)
+        showPlayState(true)
+        AudioPlayerUtil.resume()
+
+        // Moves the thumb back to the start without waiting for the next state change.
+        updateProgressBar()
+    }
+
+    /**
+     * False without a player, so a bar that has nothing loaded never offers a replay.
+     */
+    private fun hasEnded(): Boolean {
+        return AudioPlayerUtil.getPlayer()?.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Sets the local flag and the icons of both layouts together, so that the collapsed and the
+     * expanded button always agree. The icon shows what a tap will do, not the current state.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        playing = isPlaying
+
+        val icon = if (isPlaying) R.drawable.pause else R.drawable.play
+        playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        expanded_playPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
 
@@ -191,18 +231,18 @@
     }
 
     /**
-     * Does nothing until the player has started, leaving the flag and both icons unchanged.
+     * Does nothing until the player has started, leaving the flag and both icons unchanged. Audio
+     * that is over counts as not playing, whatever AudioPlayerUtil.isPlaying says, so a view that is
+     * filled only after the end offers the replay as well.
      */
     fun updatePlayPause() {
-        if (AudioPlayerUtil.hasStarted()) {
-            playing = AudioPlayerUtil.isPlaying
-            if (!playing) {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play))
-            } else {
-                playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-                expanded_playPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause))
-            }
+        if (hasEnded()) {
+            ended = true
+            showPlayState(false)
+        }
+        else if (AudioPlayerUtil.hasStarted()) {
+            ended = false
+            showPlayState(AudioPlayerUtil.isPlaying)
         }
     }
 
@@ -213,9 +253,21 @@
 
     /**
      * Any state change (ready, buffering, ended) refreshes the bar and restarts or stops the
-     * refresh loop.
+     * refresh loop. The buttons are touched only at the end of the audio, where they go back to the
+     * play icon, and when playback goes on after that, where the pause icon returns.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            ended = true
+            showPlayState(false)
+        }
+        // playWhenReady stays set when the audio runs out, so seeking back plays on by itself. Idle
+        // is skipped: the player may pass through it before another story starts.
+        else if (ended && playWhenReady && playbackState != Player.STATE_IDLE) {
+            ended = false
+            showPlayState(true)
+        }
+
         updateProgressBar()
     }
 
@@ -265,6 +317,8 @@
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         if (!canceled) {
+            // After the end of the audio this can set the player going again; onPlayerStateChanged
+            // then brings the pause icon back.
             AudioPlayerUtil.getPlayer()?.seekTo(position)
         }
         dragging = false
